The claim document list can only be shown whole. When there are many documents, users have to scroll to find the one they want, and a screen cannot offer a search box over the list. The list should be searchable by document name: typing part of a name, ignoring letter case and surrounding spaces, should narrow the rows. Clearing the query should bring the full list back. A tap on a narrowed row must open the document that row shows, not the one that sat at that position in the full list.

Today the adapter holds a single field, mList, which the constructor sets to the caller's list by reference. Both the row rendering in getView and the lookup in onItemClick read from it, which is why the header comment can promise that a click position matches the row shown. Nothing can change which documents appear, though. There is no filtering hook, so a screen that wants a search field over these documents has nothing on the adapter to connect it to. A caller could rebuild the adapter with a pre-filtered list on every keystroke. That means throwing away the adapter and its recycled views each time, and the matching logic would have to be repeated in every screen that uses the list.

The platform already has a contract for this. A ListView or an AutoCompleteTextView can drive an adapter that implements Filterable, and a text field can call getFilter().filter(text) as the user types. A Filter does its matching in performFiltering off the main thread and hands the result to publishResults on the main thread. That keeps the work out of the UI. I prefer this to a hand-rolled setQuery method on the adapter, because it is the mechanism the widgets already understand, it needs no new dependency, and android.widget is already imported here.

The adapter needs two lists: the full one it was given, and the one currently displayed. I add mAllList for the full list and keep mList as the displayed rows. Then getCount, getItem, getView and onItemClick stay exactly as they are and automatically work on whatever is shown. This matters most for onItemClick. Because it reads mList.get(position), a tap on the first row of a narrowed list opens the first narrowed document, so the header comment's promise still holds. I extend that comment to say so and to describe the blank-query behaviour. I also rewrite the constructor comment, since the list is now stored twice and is no longer simply "replacing the empty default".

The matching rule is a case-insensitive "contains" on the document name. The query is trimmed, and both sides are lowercased with the default locale. Document names are likely often in scripts without case, where lowercasing changes nothing, but Latin names such as abbreviations should still match regardless of how the user types them. A document whose name is null simply never matches a non-blank query instead of throwing. I assume getDoc_name returns a String, as the setText call in getView suggests for a DTO getter.

A null or blank constraint is a special case. Instead of copying every element, performFiltering hands back mAllList itself. After clearing the search, mList is again the very list the caller passed in. The unfiltered state therefore behaves exactly like the adapter does today: a caller that adds documents to its list and calls notifyDataSetChanged sees them appear. While a non-blank query is active, mList is a fresh ArrayList. Changes to the caller's list then show up only when the filter runs again. That is acceptable, because the next keystroke or a repeated filter call picks them up.

The filter is created lazily and reused by getFilter. The platform Filter serialises requests and drops stale ones, so keeping one instance is the intended use. The filter is a private inner class so it can read mAllList and write mList directly. publishResults assigns mList and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on that method alone.

The class declaration gains Filterable next to AdapterView.OnItemClickListener. I import Filter and Filterable from android.widget and Locale from java.util. The subclass that extends ClmDocAdapter keeps compiling: no existing method changes signature, and the new fields are private. The subclass inherits the filter for free. If it overrides getView, it probably fetches items through getItem or its own state, and that still has to be checked, but the new rows come through the same getCount and getItem as before.

To make this concrete, suppose the list holds "Hospital Claim Guide", "Outpatient Refund Rules" and "Inpatient Claim Forms". Today all three rows always show, and tapping position 0 opens "Hospital Claim Guide". With the filter, a query of "  claim " becomes "claim" after trimming and lowercasing. The rows narrow to "Hospital Claim Guide" and "Inpatient Claim Forms", and a tap at position 1 opens "Inpatient Claim Forms", not "Outpatient Refund Rules". A query of "REFUND" leaves the single row "Outpatient Refund Rules". A query of only spaces shows all three rows again, backed by the caller's own list.

One edge remains. performFiltering iterates mAllList on a worker thread, so a caller mutating that list at the same moment could hit a concurrent modification. Callers today likely fill the list before creating the adapter, and I note that the full list should not be changed while a filter is running. A test should pin down several things: a blank or null query returns the same list instance, matching ignores case and surrounding spaces, null names are skipped, and onItemClick at a position in a narrowed list starts the activity with that row's docSplitId and share_content.

@@ -2,7 +2,8 @@
  * Shows a list of claim documents, one document name per row, and also serves as that list's
  * item-click listener. A tap opens SiDicHtmlActivity for the document at the tapped position. One
  * list supplies both the rows and the click lookup, so a click position always matches the row
- * that was shown.
+ * that was shown, also while the rows are narrowed by document name through the adapter's
+ * filter. A null or blank query shows the full list again.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valrevan.ebao.convenient.activity.SiDicHtmlActivity;
@@ -21,16 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClmDocAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class ClmDocAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		Filterable {
 	private LayoutInflater mInflater;
 	private List<ClmDocDTO.Doc> mList = new ArrayList<ClmDocDTO.Doc>();
+	// The full list given to the constructor; mList holds the rows currently shown.
+	private List<ClmDocDTO.Doc> mAllList;
+	private DocFilter mFilter;
 	private Context mContext;
 
 	public ClmDocAdapter(Context context, List<ClmDocDTO.Doc> list) {
 		this.mContext = context;
-		// The given list replaces the empty default by reference and must not be null, since
-		// getCount calls size on it.
+		// The given list is kept by reference as the full list and is also shown until a filter
+		// narrows it; it must not be null, since getCount calls size on it.
+		this.mAllList = list;
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -81,4 +90,48 @@
 		intent.putExtra("share_content", mList.get(position).getDoc_name());
 		mContext.startActivity(intent);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DocFilter();
+		}
+		return mFilter;
+	}
+
+	/*
+	 * Keeps the documents whose name contains the query, ignoring case and surrounding blanks. A
+	 * null or blank query yields the full list itself, so later changes to it show again after
+	 * notifyDataSetChanged. The full list must not be changed while a filter is running.
+	 */
+	private class DocFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mAllList;
+				results.count = mAllList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ClmDocDTO.Doc> matched = new ArrayList<ClmDocDTO.Doc>();
+			for (ClmDocDTO.Doc doc : mAllList) {
+				String name = doc.getDoc_name();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(doc);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (List<ClmDocDTO.Doc>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
